In the wallet list, the two money buttons of a row disagree about when there is something to repay. The pay-back button opens the repayment screen only when the item's value is positive, and otherwise says that nothing is owed. The withdraw button, when it shows any label other than "提现", opens the same repayment screen whatever the value is, even at zero. Both ways into repayment should follow one rule and give the same answer. Please rework how money taps are routed so that the rule can be tested without building a row. Withdrawal itself must stay as it is.

I start with what the two handlers do. onWithdrawClick reads the text on withdrawButton and compares it with "提现". If it matches, a value above 0 opens GetMoney with the subs in the "CanGetMoney" extra, and anything else gives the toast "可以提现的金额为0". If it does not match, the method starts PayBackMoney straight away. onPayBackClick looks at the value first: above 0 it starts PayBackMoney, otherwise it shows "没差钱不用还款".

So there are two doors to the repayment screen and only one of them checks whether anything is owed. The cause is simply that the rule is written out inside one handler while the other handler has its own startActivity call for the same target. Nothing ties the two together, and the comment above the label check even records that such a row always goes to pay-back. A user who taps the relabelled button on a row with nothing outstanding lands on a repayment screen, while the button beside it would have told them there is nothing to repay.

Take a row whose withdraw button reads "还款" and whose value is 0. Under the present lines the label comparison fails, the outer else runs, and PayBackMoney opens. A tap on payBackButton in the same row shows "没差钱不用还款". With the new lines the first tap resolves to NOTHING_TO_PAY_BACK, so both buttons show that toast. If the value is 50 instead, both buttons open PayBackMoney, before and after.

The smallest repair would be to call onPayBackClick from the else branch. That would fix the symptom, but the decision would still be tangled up with intents and toasts, and checking it would need a bound row and a running context. The request is also for a rule that can be tested by itself, so I separate the choice of outcome from carrying it out.

The choice has exactly four outcomes: withdraw, nothing to withdraw, pay back, nothing to pay back. I name them in a small enum, MoneyAction, and let two static methods pick one. withdrawButtonAction takes the label and whether the value is positive; for any label but the withdraw one it hands over to payBackButtonAction. That delegation is the heart of the fix, because the repayment rule then exists once and the two buttons cannot drift apart again.

I pass a boolean for the value instead of the number. The comparison item.getValue() > 0 stays in the handlers just as it is written today, so I need not commit the new methods to a numeric type, and zero and negative values keep falling on the same side. The methods and the enum are package-private: a test in the same package can reach them, and they do not become something for other screens to lean on.

Carrying out the outcome goes into performAction, a switch with one branch per constant. The withdraw branch keeps the Intent to GetMoney, the same extra key and the cast of the subs to Serializable, because the receiving screen probably reads that key and type. Both toast texts move over unchanged. Each branch ends in a break, so one tap never does two things.

I do consider dropping the label comparison altogether, since routing on displayed text is fragile: a reworded or translated button would silently turn a withdrawal into a repayment. Doing it properly needs a field on the item that says which kind of row it is, and whether the entity offers one still has to be checked. Guessing at it here would be worse than the comparison. I keep the text as the criterion but give it a named constant, WITHDRAW_LABEL, so the dependence is stated in one spot.

The moment of reading matters too. The label is still taken from withdrawButton inside the click handler, not captured earlier, so the route follows what the user actually sees when tapping. The handlers keep their parameters, so whatever wires them to the buttons needs no adjustment.

There is one quiet difference to think through. The withdraw handler now evaluates getValue for every label, where before it did so only under "提现". The pay-back handler already makes the same comparison on the same kind of item, so this is probably harmless; it would matter only if the getter could return a null wrapper. As for callers, the wallet screen creates the adapter with nothing but itself as the context, and the constructor is unchanged, so that code goes on compiling and sees only the corrected tap.

The comments have to follow. The description at the top says that any other label opens the pay-back screen, which stops being true, so it now says that the button then acts like the pay-back button. The remark that a differently labelled row always goes to pay-back goes away with the branch it describes, and the explanation of the Serializable cast travels with the extra.

A test should pin down the full small table. The label "提现" gives WITHDRAW for a positive value and NOTHING_TO_WITHDRAW otherwise. Another label gives PAY_BACK or NOTHING_TO_PAY_BACK, and in both cases equals what payBackButtonAction returns for the same flag; an empty label belongs in that group as well. These need no views or context. What remains for a manual check is that tapping a withdrawable row still opens GetMoney with its subs, and that a relabelled row at zero shows the toast.

@@ -1,9 +1,9 @@
 /*
  * Binds wallet items into rows that each have withdraw, pay-back and tip buttons. The withdraw
  * button is chosen by the label it shows. When it reads "提现" and the item's value is positive, the
- * withdraw screen opens with the item's subs. A zero or negative value shows a toast instead. Any
- * other label opens the pay-back screen. The pay-back button uses the same positive-value rule,
- * and the tip button opens a fixed popup.
+ * withdraw screen opens with the item's subs, and a zero or negative value shows a toast instead.
+ * Any other label makes it act exactly like the pay-back button, which opens the pay-back screen
+ * for a positive value and shows a toast otherwise. The tip button opens a fixed popup.
  */
 package com.selvano.android.personal.wallet.adapter;
 
@@ -31,37 +31,64 @@
 
 public class MyWalletAdapter extends BaseBindingAdapter<MyWalletEntity.ItemsBean, ItemMyWalletBinding> {
 
+    /** The text under which the withdraw button withdraws. Any other text means repayment. */
+    private static final String WITHDRAW_LABEL = "提现";
+
     public MyWalletAdapter(Context context) {
         super(context);
     }
 
+    /** What a tap on the withdraw or pay-back button leads to. */
+    enum MoneyAction {
+        WITHDRAW,
+        NOTHING_TO_WITHDRAW,
+        PAY_BACK,
+        NOTHING_TO_PAY_BACK
+    }
+
+    /** Under any label but the withdraw one, the button follows the pay-back button's rule. */
+    static MoneyAction withdrawButtonAction(String label, boolean positiveValue) {
+        if (WITHDRAW_LABEL.equals(label)) {
+            return positiveValue ? MoneyAction.WITHDRAW : MoneyAction.NOTHING_TO_WITHDRAW;
+        }
+        return payBackButtonAction(positiveValue);
+    }
+
+    /** Only a positive outstanding value can be repaid. */
+    static MoneyAction payBackButtonAction(boolean positiveValue) {
+        return positiveValue ? MoneyAction.PAY_BACK : MoneyAction.NOTHING_TO_PAY_BACK;
+    }
+
     private void onWithdrawClick(ItemMyWalletBinding DataBinding, MyWalletEntity.ItemsBean item, View v) {
-        // The route depends on the text currently on the button, not on a field of the item. A row
-        // whose label differs from "提现" always goes to pay-back, even with a positive value.
-        if (DataBinding.withdrawButton.getText().toString().equals("提现")) {
-            // A value of 0 or below is blocked with a toast. For example, a value of 0 shows
-            // "可以提现的金额为0" and starts no screen.
-            if (item.getValue() > 0) {
+        // The route depends on the text on the button at the moment of the tap, not on a field of
+        // the item.
+        String label = DataBinding.withdrawButton.getText().toString();
+        performAction(withdrawButtonAction(label, item.getValue() > 0), item);
+    }
+
+    private void onPayBackClick(MyWalletEntity.ItemsBean item, View v) {
+        performAction(payBackButtonAction(item.getValue() > 0), item);
+    }
+
+    /** Opens the screen or shows the toast that belongs to the chosen action. */
+    private void performAction(MoneyAction action, MyWalletEntity.ItemsBean item) {
+        switch (action) {
+            case WITHDRAW:
                 Intent WithdrawButton = new Intent(context, GetMoney.class);
                 // The subs are cast to Serializable so they fit in the extra. The key
                 // "CanGetMoney" must match the one the receiving screen reads.
                 WithdrawButton.putExtra("CanGetMoney", (Serializable) item.getSubs());
                 context.startActivity(WithdrawButton);
-            } else {
+                break;
+            case NOTHING_TO_WITHDRAW:
                 ToastUtil.show(context, "可以提现的金额为0");
-            }
-        } else {
-            context.startActivity(new Intent(context, PayBackMoney.class));
-        }
-    }
-
-    private void onPayBackClick(MyWalletEntity.ItemsBean item, View v) {
-        // Only a positive outstanding value opens repayment. Otherwise a toast says there is
-        // nothing to repay.
-        if (item.getValue() > 0) {
-            context.startActivity(new Intent(context, PayBackMoney.class));
-        } else {
-            ToastUtil.show(context, "没差钱不用还款");
+                break;
+            case PAY_BACK:
+                context.startActivity(new Intent(context, PayBackMoney.class));
+                break;
+            case NOTHING_TO_PAY_BACK:
+                ToastUtil.show(context, "没差钱不用还款");
+                break;
         }
     }
 
